Several branches of `run` in `p0_2` say the same thing more than once or take a detour to a simple result. The `PendingIntent` branch has two copies of its cancellation handler, the `BrushPainter` branch unpacks the same size repeatedly, the job-cancelling branch returns `Done.INSTANCE` from two places, and the `Timeline` branch overwrites a placeholder total. Repeated code like this can drift apart when only one copy is changed. Please simplify these four branches so that each fact is stated once. Results, exceptions, log text and kind numbers must all stay as they are.

The clearest duplication is in the branch that sends a `PendingIntent`. It checks `Build.VERSION.SDK_INT >= 34` first and then opens a separate `try` on each side. Both sides catch `PendingIntent.CanceledException` and log the same message under the same `TextClassification` tag. Only the `send` call differs: one passes a bundle prepared by `ActivityOptionsHelper`, the other passes nothing. The comment above already says that either way a cancelled intent is only logged, so the code should state that once as well.

I can put a single `try` around the version check and leave only the two `send` calls inside the `if`. The options are already built inside the `try` today, so moving the boundary outwards adds only the integer comparison to the protected region, and that comparison cannot raise `CanceledException`. On API 34 the call still receives the prepared bundle, and on API 33 it is still the plain `send()`. If either is cancelled, the one handler writes the same text. I considered computing a nullable options bundle first and making one `send` call, but that would change which overload older versions use, so I keep the two calls distinct.

The `BrushPainter` branch evaluates `(sizeState.value as PackedSize).packed` for the constant comparison, again for `PackedSize.isEmpty`, and a third time into a local that nothing uses. I want to read it once into `packedSize` before the condition and use that in both checks. Take a size whose packed value is 9205357640488583168. Today the first comparison is true, so `shader` is null and the brush is never touched, and the new condition gives the same result. For an ordinary non-empty size, the present code reads and casts the holder three times before returning the brush's shader, while the new code does so once and returns the same shader.

There is one subtle point here. The holder is mutable, so separate reads could in principle see different sizes if something writes to it in between. With a single read, both checks always judge the same size, which is what the condition plainly means. For a value that does not change during the call, nothing differs. A value that is not a `PackedSize` still fails in the cast, because the first read already performs it unconditionally. I also keep `painter.brush` inside the `else` part, so the brush is still asked for its shader only when a shader is wanted.

The job branch returns `Done.INSTANCE` early when `job` is null, and otherwise cancels the job and returns the same `Done.INSTANCE`. A safe call expresses exactly that: `job?.cancel(null)` does nothing for a null job and passes the same null cause for a real one, and one return covers both cases. The comment above it remains accurate, so it does not need rewording.

The `Timeline` branch starts `nanos` at `0L`, overwrites it when there is a track, and then stores it in `totalNanos`. Assigning the result of an `if` expression removes the mutable local and puts the two outcomes side by side. With a null track, `totalNanos` becomes 0 both before and after. With a track whose `durationState.value` is the integer 300, both versions store 300 as a long. If the value is not a `Number`, the cast still throws before the assignment, so the old total survives in both versions.

I prefer to simplify these branches in place rather than extract helpers. Each one works on a different target type, and once the repetition is gone each is only a few lines long, so a helper would merely move the reader elsewhere. Other code constructs `p0_2` with a kind number and a target, for example 19 with an observer. Neither the constructor nor any kind number changes, so those callers need no adjustment.

Tests should pin down the behaviour at the edges. A host without a job should yield `Done.INSTANCE`, and one with a job should see exactly one `cancel(null)`. The painter branch deserves three cases: the special constant, an empty size and an ordinary size, with the brush left alone in the first two. The timeline needs a case with a track and one without. For the intent, a cancelled send should return normally on both sides of API 34.

@@ -153,10 +153,7 @@
                 val job: Task? = host.job
                 // A host without a job is treated as nothing to stop; otherwise its job is
                 // cancelled with no cause.
-                if (job == null) {
-                    return Done.INSTANCE
-                }
-                job.cancel(null)
+                job?.cancel(null)
                 return Done.INSTANCE
             }
             6 -> {
@@ -175,12 +172,13 @@
             9 -> {
                 val painter = e as BrushPainter
                 val sizeState: MutableHolder = painter.size
+                val packedSize = (sizeState.value as PackedSize).packed
                 // No shader is produced when the packed size equals the constant compared here or
                 // is empty; only otherwise is the brush asked for its shader.
-                val shader: Shader? = if ((sizeState.value as PackedSize).packed == 9205357640488583168L || PackedSize.isEmpty((sizeState.value as PackedSize).packed)) null else {
-                    val brush = painter.brush
-                    val packedSize = (sizeState.value as PackedSize).packed
-                    brush.shader
+                val shader: Shader? = if (packedSize == 9205357640488583168L || PackedSize.isEmpty(packedSize)) {
+                    null
+                } else {
+                    painter.brush.shader
                 }
                 return shader
             }
@@ -340,18 +338,14 @@
                 // From API 34 the intent is sent with options prepared by ActivityOptionsHelper,
                 // and older versions send it without options. Either way a cancelled PendingIntent
                 // is only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         pendingIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                    } else {
+                        pendingIntent.send()
                     }
-                } else {
-                    try {
-                        pendingIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
                 }
                 return Done.INSTANCE
             }
@@ -371,16 +365,13 @@
             26 -> {
                 val timeline = e as Timeline
                 val track = timeline.track
-                var nanos = 0L
-
                 // Without a track the total resets to 0; otherwise it takes the track's current
                 // duration value as a long.
-                if (track != null) {
-                    val current = track.durationState.value
-                    nanos = (current as Number).toLong()
-                }
-
-                timeline.totalNanos = nanos
+                timeline.totalNanos = if (track != null) {
+                    (track.durationState.value as Number).toLong()
+                } else {
+                    0L
+                }
                 return Done.INSTANCE
             }
             27 -> {
